When a picture upload or a weight note recognition fails, the screen that started it learns nothing. The user sees a toast, but the success callback never fires, so the screen cannot drop the picture it was about to use or let the user type the weights by hand. Let a screen optionally react when either of these two operations fails, whether the server answers with a code other than "200" or the request itself breaks. The toasts stay as they are, and screens that do not ask for this must keep working unchanged.

Both `uploadImage` and `weightNoteOcr` have two ways to end badly. The server can answer with a code other than "200", in which case the else branch shows `moudel.msg`. Or something in the request lambda throws, in which case the error handler shows `it.msg`. In both cases `showToastUI` is the last thing that happens before the finally hook hides the loading UI, and `callBackImp` is left alone. The user is informed, but the screen that launched the call is not.

That gap matters more for these two operations than for a plain load. A screen that uploads a picture has probably already put it in a preview, and a screen that asks for recognition probably has fields waiting to be filled. After a failure it should clear the preview or open the fields for typing, and today it has no moment at which to do so. Waiting for `onSuccess` and guessing that silence means failure is no answer, since silence also covers a request that is still running.

The obvious alternative is to report through `callBackImp` itself. The only member of `AndCallBackImp` these lines use is `onSuccess`, and passing a failed reply to it would break every screen that treats that call as good news. If the type also has some failure method, starting to call it would make existing implementations run code they have never run from here. I would rather add a separate trailing parameter, `onFailed`, whose default does nothing. A screen opts in by passing it, and a call with two arguments behaves as it does now.

I make `onFailed` take no arguments. The text has already gone to the user through the toast, so handing it over again would invite a second display of the same message. What the screen lacks is the fact of the failure, not its wording. `@JvmOverloads` keeps the two-argument form available to any Java code that calls these methods, which default arguments alone would not do.

Take `uploadImage("/tmp/a.jpg", cb)` with a reply whose code is "500" and whose msg is "too large". Under the present lines "too large" is toasted and nothing else follows except the finally hook hiding the loading UI. With the new lines and no third argument, the result is identical. With `onFailed = { clearPreview() }`, the same toast appears and then the preview is cleared. If the connection drops instead, `await` throws, the error handler toasts the error's msg, and `onFailed` runs there too. With a reply code of "200", `cb.onSuccess` gets the reply and `onFailed` stays silent.

The rule I want is that `onFailed` follows each error toast, which has one consequence worth stating. `onSuccess` is called inside the request lambda, so an exception thrown by the screen's own success code already lands in the error handler and produces a toast. With the new parameter it also triggers `onFailed`. Likewise, an `onFailed` that throws in the else branch would reach the handler and be called again. I accept both, because the signal then always matches what the user sees, but handlers should be simple and safe to repeat. Whether the error handler also runs when the scope is cancelled as a screen closes depends on `rxLifeScope`, and that still has to be checked.

I keep this to the two operations that have something to undo or replace. `getPersonalData` stays toast-only, but its comment says that every method here only toasts a failure, which stops being true, so it has to be reworded. The class comment needs the exception as well. The unloading screen's dialog calls `saveCarAxle` on this view model, and that signature is not involved.

Tests should pin down, for each of the two methods, that a "200" reply calls `onSuccess` once and never `onFailed`. A "500" reply and a thrown error should each toast first and then call `onFailed` once, without touching `onSuccess`. A two-argument call with a failing reply should still end in the toast alone.

@@ -5,7 +5,8 @@
  * shows the loading UI and a finally hook that hides it. Methods either post to the server here
  * and check the response code themselves, or hand the map and callback to a package-level function
  * of the same name. For requests made here, failures and non-200 responses end in a toast, and the
- * callback is not called.
+ * callback is not called; uploadImage and weightNoteOcr also run an optional onFailed after that
+ * toast, so a screen can react to the failure.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -127,7 +128,17 @@
     }
 
     //上传图片
-    fun uploadImage(filePath: String, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    /**
+     * onFailed runs after every error toast of this upload, for a non-200 reply as well as for a
+     * thrown error, so the screen can drop the picture it was about to use. It does nothing by
+     * default.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        filePath: String,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 // Sent as a form with the file attached under the field name image and no other
@@ -136,17 +147,20 @@
                     RxHttp.postForm("http://app-server.example//app/pic/uploadPic")
                         .addFile("image", File(filePath))
                         .await<EmptyDataMoudel>()
-                // Same "200" rule as loadCarList: any other code toasts msg and skips onSuccess.
+                // Same "200" rule as loadCarList: any other code toasts msg and skips onSuccess,
+                // and here onFailed runs after the toast.
                 if (moudel.code == "200") {
                     callBackImp.onSuccess(moudel)
                 } else {
                     showToastUI(moudel.msg)
+                    onFailed()
                 }
             },
             {
                 val code = it.code
                 val msg = it.msg
                 showToastUI(msg)
+                onFailed()
             },
             {
                 showLoadingUI("数据加载中...", true)
@@ -253,7 +267,17 @@
     }
 
     //OCR
-    fun weightNoteOcr(map: MutableMap<String, String>, callBackImp: AndCallBackImp<weightNoteOcr>) {
+    /**
+     * onFailed runs after every error toast of this recognition, for a non-200 reply as well as
+     * for a thrown error, so the screen can let the user enter the weights by hand. It does
+     * nothing by default.
+     */
+    @JvmOverloads
+    fun weightNoteOcr(
+        map: MutableMap<String, String>,
+        callBackImp: AndCallBackImp<weightNoteOcr>,
+        onFailed: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 // Same JSON-post-and-check flow as loadCarList, but the reply is parsed into
@@ -261,16 +285,19 @@
                 val moudel = RxHttp.postJson("http://app-server.example//app/appointmentunloading/weightNoteOcr")
                     .addAll(map)
                     .await<weightNoteOcr>()
+                // As in uploadImage, onFailed follows the toast on both failure paths.
                 if (moudel.code == "200") {
                     callBackImp.onSuccess(moudel)
                 } else {
                     showToastUI(moudel.msg)
+                    onFailed()
                 }
             },
             {
                 val code = it.code
                 val msg = it.msg
                 showToastUI(msg)
+                onFailed()
             },
             {
                 showLoadingUI("数据加载中...", true)
@@ -295,8 +322,8 @@
                 }
             },
             {
-                // As in every method here, the failure message is only shown as a toast; nothing
-                // is reported back through callBackImp.
+                // The failure message is only shown as a toast; unlike uploadImage and
+                // weightNoteOcr, this method has no onFailed to tell the screen about it.
                 val code = it.code
                 val msg = it.msg
                 showToastUI(msg)
